The exam timer is written out twice. The countdown started after "Continue?" → YES is a hand-copied second CountDownTimer, with its own tick formatting, warning colour and time-up dialog. The ways an exam ends also repeat the same save-score-and-open-result code: View Result, both time-up dialogs and the back-key quit.

Any change to how the clock looks or how time-up is handled now has to be made in several places, and it is easy to miss one. I want one countdown path used for both the first run and the resumed run. I also want one ending routine for the ResultPBCActivity endings. What the user sees and what gets stored must stay exactly as today.

Today the activity has two independent countdown implementations. startTimer builds a CountDownTimer for a given number of milliseconds. Its onTick copies millisUntilFinished into remainingTime, formats it as HH:MM:SS and paints the text in the failed colour below 50000 ms. Its onFinish shows a non-cancelable "Your time is up!" dialog. The YES handler in onResume builds a second CountDownTimer from remainingTime with the same onTick and onFinish bodies, copied line for line. The comment above that copy even says the resumed countdown has "the same tick and timeout handling as startTimer". That is exactly the kind of promise that breaks once someone edits only one of the two.

The second duplication is in how an exam ends. The View Result listener in PMShowQuestion calls UpdateScore, then db.UpdateExamTaken with score, remainingTime and "Y". It then builds an Intent for ResultPBCActivity with course_id, topic_id, score, quest_cnt and exam_taken_id, starts it and finishes. The time-up OK handler does the same with 0 instead of remainingTime. That handler exists twice, once in each timer copy. The back-key "yes" handler does it again with remainingTime and "N", but without calling UpdateScore. That makes four copies of the same seven-line Intent block. The only real differences between them are whether the checked option is scored first, which time is stored, and which flag is written.

The cause is structural. startTimer already takes its duration as a parameter, so nothing stops onResume from reusing it. The resumed countdown was simply written inline instead. The parameter is still named noOfMinutes, though it holds milliseconds. The comment above it says so, and timer() passes noOfMinutes after multiplying by 60 * 1000. That name probably made the method look unsuitable for a resume from a millisecond value.

My approach is to let the YES branch call startTimer(remainingTime) and delete its private CountDownTimer. remainingTime is an Integer and startTimer takes an int. The existing remainingTime != null check right above stays, so unboxing cannot fail there. startTimer assigns the static countDownTimer itself, so onPause can still cancel the resumed timer just as before. I rename the parameter to durationMillis, because it now serves both a fresh start and a resume. It is private, so nothing outside depends on the name, and the field noOfMinutes stays untouched. The comment in onResume is changed to say the countdown runs through startTimer, since it no longer has its own copy.

For the endings I add one private method, finishExam(boolean scoreCurrent, Integer timeLeft, String flag). It calls UpdateScore when scoreCurrent is true, writes score, timeLeft and flag through UpdateExamTaken, opens ResultPBCActivity with the same five extras and calls finish(). View Result calls it with true, remainingTime, "Y". The time-up OK calls it with true, 0, "Y", and there is now only one such handler because the resumed timer goes through startTimer. The back-key yes calls it with false, remainingTime, "N", keeping today's rule that quitting does not score the option on screen. The back handler keeps its leading finish() call, so its order of operations does not change.

I deliberately leave the "No" branch of the "Continue?" dialog alone. It opens ResultPBActivity, not ResultPBCActivity. It passes the count under "questCnt" and sends neither score nor topic_id, and the comment there documents that difference. Folding it into finishExam would mean either changing which screen the user lands on or adding parameters only to keep one odd path alive. The task is to remove duplication without changing behaviour, so that path stays as it is.

I considered a timeLeft of type int in the helper. The back path passes remainingTime, which is null until the first tick. Today that null goes straight into UpdateExamTaken, whatever that method does with it. Unboxing it in my own signature would add a NullPointerException that does not exist now. Keeping the parameter as Integer passes exactly what the old code passed, and the literal 0 autoboxes for the time-up call. UpdateExamTaken already accepts both 0 and remainingTime at its call sites, so the call compiles either way.

The View Result path used the final db from PMShowQuestion, which is built with getApplicationContext(). The helper builds its DatabaseHelper from QuestionPreboardCompActivity.this, as the time-up and back handlers already did. DatabaseHelper is probably a plain SQLite helper that opens the same database for any context, so the row written should be identical. It is worth one check that the constructor does not branch on the context type.

An example shows that the resumed clock does not change. Say the screen is paused with 125,400 ms left and the user taps YES. Before, a new CountDownTimer(125400, 1000) was built inline, ticking "00:02:05" in black down to red once under 50,000 ms, then showing "TIME'S UP!!" and the dialog. Now startTimer(125400) builds the same CountDownTimer(125400, 1000) with the same onTick body. At zero it reaches the same onFinish, whose OK now calls finishExam(true, 0, "Y"). The stored row ends with the score, 0 and "Y", exactly as before.

A second example covers the endings. Suppose the last question is on screen with correct_answer "B", option B checked, score at 7 and remainingTime 312,000. View Result used to run UpdateScore, taking score to 8, and then write (exam_taken_id, 8, 312000, "Y"). It opened ResultPBCActivity with score 8 and quest_cnt equal to Totalquestcnt. With finishExam(true, remainingTime, "Y") the same UpdateScore runs first, the same tuple is written and the same extras are sent. The back-key quit in the same state used to write (exam_taken_id, 7, 312000, "N") without scoring B. finishExam(false, remainingTime, "N") skips UpdateScore and writes the same 7.

Other pieces keep working because they do not depend on which code built the timer. timer() still calls startTimer only when countDownTimer is null, and onPause still cancels whatever the static field holds. onResume still decides whether to ask "Continue?" from remainingTime != null && countDownTimer == null. The View Result comment about an unanswered last question adding nothing stays true, because finishExam only scores when an option is checked through UpdateScore's own tests. The back-key comment gains a note that the on-screen answer is not scored, which matches the false argument.

Edge cases I still watch for. finish() is called twice on the back path, once before and once inside finishExam, just as before. If time runs out while the Prev-installed Next listener is active, nothing changes, because the time-up path never touches btnNext. If remainingTime were null at YES, the guard skips startTimer, same as before.

A test should pin down a few things. First, a paused-then-resumed exam counts down from the stored remainingTime and ends with the exam-taken row holding the score, 0 and "Y". Second, View Result on the last question scores the checked option and stores the clock value with "Y". Third, a back-key quit stores the unchanged score with "N". Each should launch ResultPBCActivity with the five extras. The "No" branch should still land on ResultPBActivity with "questCnt".

@@ -407,17 +407,7 @@
                     // Scores the last question, which no later PMShowQuestion call would save, so
                     // an unanswered last question adds nothing. The exam row then gets the score,
                     // the milliseconds still on the clock and flag "Y".
-                    UpdateScore();
-                    //call the update exam taken table
-                    db.UpdateExamTaken(exam_taken_id, score, remainingTime, "Y");
-                    Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("score", score);
-                    intent.putExtra("quest_cnt", Totalquestcnt);
-                    intent.putExtra("exam_taken_id", exam_taken_id);
-                    startActivity(intent);
-                    finish();
+                    finishExam(true, remainingTime, "Y");
                 }
             });
         }else{
@@ -579,6 +569,28 @@
         }
     }
 
+    /**
+     * Common ending for View Result, the time-up OK and the back-key quit: when scoreCurrent is
+     * true the option checked on screen is scored first, then score, timeLeft and flag go to the
+     * exam-taken row and ResultPBCActivity opens with the same extras on every path.
+     */
+    private void finishExam(boolean scoreCurrent, Integer timeLeft, String flag) {
+        if(scoreCurrent){
+            UpdateScore();
+        }
+        //call the update exam taken table
+        DatabaseHelper db = new DatabaseHelper(QuestionPreboardCompActivity.this);
+        db.UpdateExamTaken(exam_taken_id, score, timeLeft, flag);
+        Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("topic_id", topic_id);
+        intent.putExtra("score", score);
+        intent.putExtra("quest_cnt", Totalquestcnt);
+        intent.putExtra("exam_taken_id", exam_taken_id);
+        startActivity(intent);
+        finish();
+    }
+
     //timer countdown
     private void timer(final Integer quest_cnt) {
         // Because countDownTimer is static, if a timer is already held, this call only cancels it
@@ -606,10 +618,11 @@
     }
     ///***CountDowntimer***//
     //method for start count down
-    private void startTimer(int noOfMinutes) {
+    private void startTimer(int durationMillis) {
         // Counts down from the given milliseconds with a tick every 1000 ms, held in the static
-        // field so onPause can cancel it.
-        countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
+        // field so onPause can cancel it. Both the first countdown from timer() and the one
+        // restarted from remainingTime after a pause run through here.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingTime = Integer.parseInt(String.valueOf(millisUntilFinished));
                 // Splits the remainder into hours, minutes and seconds: 3,725,000 ms is 1 h, 62 -
@@ -643,20 +656,10 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        DatabaseHelper db = new DatabaseHelper(QuestionPreboardCompActivity.this);
                         // On timeout, the remaining time is stored as 0 and the exam is flagged
                         // "Y", the same flag the View Result path uses.
                         // The answer checked when time ran out is saved and scored too.
-                        UpdateScore();
-                        db.UpdateExamTaken(exam_taken_id, score, 0, "Y");
-                        Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-                        intent.putExtra("course_id", course_id);
-                        intent.putExtra("topic_id", topic_id);
-                        intent.putExtra("score", score);
-                        intent.putExtra("quest_cnt", Totalquestcnt);
-                        intent.putExtra("exam_taken_id", exam_taken_id);
-                        startActivity(intent);
-                        finish();
+                        finishExam(true, 0, "Y");
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -702,56 +705,8 @@
                     if(remainingTime != null){
                         // Restarts from the last ticked value, so time between that tick and the
                         // pause is given back; paused at 125,400 ms left, the new countdown runs
-                        // 125,400 ms, with the same tick and timeout handling as startTimer.
-                        countDownTimer = new CountDownTimer(remainingTime, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                remainingTime = Integer.parseInt(String.valueOf(millisUntilFinished));
-                                String hms = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                );
-                                if(millisUntilFinished<50000){
-                                    countdownTimerText.setTextColor(ContextCompat.getColor(QuestionPreboardCompActivity.this, R.color.failed));
-                                }else{
-                                    countdownTimerText.setTextColor(ContextCompat.getColor(QuestionPreboardCompActivity.this, R.color.black));
-                                }
-                                countdownTimerText.setText(hms);
-                                countdownTimerText.setTextSize(textSize);
-                            }
-
-                            public void onFinish() {
-                                countdownTimerText.setText("TIME'S UP!!");
-                                //show result
-                                AlertDialog.Builder builder = new AlertDialog.Builder(QuestionPreboardCompActivity.this);
-                                builder.setMessage("Your time is up!");
-                                builder.setCancelable(false);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        DatabaseHelper db = new DatabaseHelper(QuestionPreboardCompActivity.this);
-                                        // The answer checked when time ran out is saved and scored too.
-                                        UpdateScore();
-                                        db.UpdateExamTaken(exam_taken_id, score, 0, "Y");
-                                        Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-                                        intent.putExtra("course_id", course_id);
-                                        intent.putExtra("topic_id", topic_id);
-                                        intent.putExtra("score", score);
-                                        intent.putExtra("quest_cnt", Totalquestcnt);
-                                        intent.putExtra("exam_taken_id", exam_taken_id);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                                Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                pbutton.setTextColor(ContextCompat.getColor(QuestionPreboardCompActivity.this, R.color.black));
-                            }
-                        }.start();
+                        // 125,400 ms through startTimer, with its tick and timeout handling.
+                        startTimer(remainingTime);
                     }
                 }
             });
@@ -821,19 +776,9 @@
                             // finish() only schedules closing, so the rest of this handler still
                             // runs, saves and opens the result screen.
                             finish();
-                            //call the update exam taken table
-                            DatabaseHelper db = new DatabaseHelper(QuestionPreboardCompActivity.this);
                             // Saves the score as it stood after the last question change, with the
-                            // time left and flag "N".
-                            db.UpdateExamTaken(exam_taken_id, score, remainingTime,"N");
-                            Intent intent = new Intent(getApplication(), ResultPBCActivity.class);
-                            intent.putExtra("course_id", course_id);
-                            intent.putExtra("topic_id", topic_id);
-                            intent.putExtra("score", score);
-                            intent.putExtra("quest_cnt", Totalquestcnt);
-                            intent.putExtra("exam_taken_id", exam_taken_id);
-                            startActivity(intent);
-                            finish();
+                            // time left and flag "N"; the answer checked on screen is not scored.
+                            finishExam(false, remainingTime, "N");
                         }
                     });
             builder.setNegativeButton("No",
